Every time the launch screen is created, a new reschedule receiver is registered on the application context, and none is ever removed. Returning to the app within one process therefore stacks receivers, so one alarm-permission broadcast is handled several times. It should be handled exactly once per process.

In `onCreate`, once both required views are found, the activity calls `ContextCompat.registerReceiver(getApplicationContext(), new RescheduleReceiver(), ...)` for the "ACTION_ALLOW_ALARMS_PERMISSION" action. The comment explains why it uses the application context: the receiver should outlive this short-lived screen. But that means it is never unregistered. The screen also calls `finish()` in `onPause`, so each time the user comes back through the launcher in the same process, a fresh instance runs `onCreate` and registers another `RescheduleReceiver`. Nothing stops these from piling up.

Example: the user opens the app, presses home, and opens it twice more without the process dying. Today three receivers are registered, and one broadcast reaches three `onReceive` calls, which probably repeat the same rescheduling work three times. With the fix, the first launch registers the receiver and the next two skip it, so the broadcast is handled once.

The fix is a process-wide flag, a private static boolean on the activity, checked before registering and set right after. Static state fits because registration on the application context lasts exactly as long as the process. When the process dies, both the registration and the flag go away, so the next cold start registers again. I considered unregistering in `onDestroy` instead, but that would undo the deliberate choice to keep the receiver alive past this activity. Keeping a reference to unregister later would also need the flag or something like it anyway. `onCreate` always runs on the main thread, so a plain boolean is enough and no atomic type or new import is needed.

Nothing else changes. Theme handling, the missing-view check, the VPN-running branch and the splash path behave as before. The existing comment about registration stays true, and I extend it to explain the guard. A test should create the activity twice in one process, send the action once, and check that the receiver runs a single time. It should also check that the first creation still registers the receiver.

@@ -39,6 +39,10 @@
 
 public class StartActivity extends AppCompatActivity {
     public SecureSettings prefs;
+
+    // The reschedule receiver lives on the application context, which outlives this activity, so
+    // it is registered once per process rather than once per launch.
+    private static boolean rescheduleReceiverRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,13 @@
                 setContentView((ConstraintLayout) root);
 
                 // Registered on the application context so it is not tied to this short-lived
-                // activity; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-                ContextCompat.registerReceiver(getApplicationContext(), new RescheduleReceiver(), new IntentFilter("ACTION_ALLOW_ALARMS_PERMISSION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                // activity; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app. This
+                // activity is created again on every return to the app within the same process,
+                // so the flag keeps a second receiver from being added for the same action.
+                if (!rescheduleReceiverRegistered) {
+                    ContextCompat.registerReceiver(getApplicationContext(), new RescheduleReceiver(), new IntentFilter("ACTION_ALLOW_ALARMS_PERMISSION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                    rescheduleReceiverRegistered = true;
+                }
 
                 boolean isVpnRunning = ServiceUtils.isServiceRunning(this, V2RayVpnService.class) || ServiceUtils.isServiceRunning(this, WgVpnService.class);
 
